On the budget subject tab, switching the setting from Yes to No clears every row's radio button and checkbox, and switching back to Yes shows the grid empty. One stray click on No therefore loses all the rows the user had picked, and stored rows then look like deletions.

Going back to Yes should bring back the rows exactly as they were just before No was chosen, including the locked checkbox on the chosen row. No itself must still count as nothing selected, and loading a subject must always start from its stored rows.

The Yes/No toggle runs through setteiknChangedAction, which today does nothing but call changeVisibleControls. With Yes selected, that method only makes the scroll pane visible. With No selected, it walks radioButtonList and checkBoxList, switches every radio off, unlocks and unchecks every checkbox, and hides the pane. Nothing records what the rows held before the clearing, so once the user is back on Yes there is nothing left to show.

The clearing itself is deliberate. The comment above it says a later mapping pass then sees nothing checked and turns every stored row into a delete, which is what No is supposed to mean. The fault is that this meaning outlives No: the user returns to Yes, and the panel still holds the blank state that only made sense while No was selected.

Take a grid of three rows. Row 0 has its radio on and its checkbox checked and locked, row 1 is only checked, and row 2 is empty. Under the present lines, a click on No leaves all three rows off, unchecked and unlocked, and a click on Yes shows them in that same empty state. With the new behaviour, No leaves them just as empty, but Yes brings back row 0 with its radio on and its checkbox checked and locked, row 1 checked, and row 2 empty.

One alternative is to stop clearing on No and only hide the grid. That preserves the rows for free, but checked rows would then still be there for the mapping pass while No is selected, and the deletes that No stands for would no longer come out. Making that work would mean teaching the mapping about the toggle as well. I prefer to leave the cleared state as the truth for No and keep a separate copy purely for the way back.

Another alternative is to rebuild the rows from the loaded data when Yes is chosen. That is only right if the user has changed nothing since loading. Somebody who has ticked two more rows and then brushes against No would still lose those two ticks, so the copy has to come from the components as they stand on screen.

The copy belongs in setteiknChangedAction, not in changeVisibleControls. The latter is also called from edit after the new rows are set, and a load is not a choice by the user. If the copy were taken there, a load ending on No would record whatever the fresh rows carried just before they are cleared, and the first click on Yes would show selections that today do not appear. Keeping it in the toggle handler limits it to real clicks.

The order inside the handler matters. With No selected, the rows have to be recorded before changeVisibleControls clears them. With Yes selected, the pane is shown first and the rows are put back afterwards. The two conditions look at the current selection, just as changeVisibleControls does, so if neither toggle is selected nothing happens, which is also the case today.

A radio button can be clicked while it is already selected, and that needs care on both sides. If No is clicked twice, the second click finds the rows already blank, and recording them again would overwrite the good copy with an empty one. So keepRowSelections returns at once when something is already kept. For the three rows above, the first No stores on/checked, off/checked and off/unchecked, the second No changes nothing in that copy, and the next Yes restores it intact.

The mirror case is Yes clicked while Yes is already on. Here a stale copy must not overwrite newer choices. restoreRowSelections empties the list once it has put the rows back, and it returns early when the list is empty. A second click on Yes therefore leaves every row as the user has it.

Each kept entry, a small RowSelection, holds the row's own radio and checkbox together with the two selected flags. On restoring I need no second lookup by index, because the entry writes straight back to the components it was taken from. Taking the copy does use the row index in both lists, but the locking loop in edit already reads the lists in that same way.

I do not store whether a checkbox was enabled. The lock follows from the choice: edit locks the checkbox of the first row whose radio is on, and a row picked by hand probably gets the same treatment in the click handler. Clearing unlocks every checkbox, so after a restore it is enough to lock the chosen row again. I move the loop out of edit into lockChosenRow and call it from both places, so a loaded grid and a restored grid follow one rule.

edit needs one more step: it has to drop any kept copy at the point where it clears the two component lists. Otherwise the user could choose No on one subject, load another, click Yes, and have the old entries consumed against components that no longer belong to the grid. The new subject would not be altered by that, but a leftover copy would also stop a fresh one from being taken on the next No, and the rows of the new subject would be lost again.

Since the panel declares a serialVersionUID, I make RowSelection implement Serializable so that the new field does not introduce something that cannot be written. The methods already there keep their names and signatures. I pull the clearing loops out into clearRowSelections so that keeping, clearing and restoring stand next to each other; it touches the same components in the same order as before. The restore ends with a repaint of the table, because the cells are drawn from components whose state has just been changed in code. The opening description of the class file also gains a sentence on this behaviour, as it is what a reader would want to know about the toggle.

A test should pin down the round trip from Yes to No and back, with a chosen row, a merely checked row and an empty row, including which checkbox is locked. It should also cover No clicked twice before Yes, and Yes clicked again after a further tick. A third case loads another subject while No is selected and checks that nothing from the previous one comes back. Finally, while No is selected every row must still read as off and unchecked, and isChanged should probably be checked there too, both for stored rows on No and after an otherwise untouched round trip.

@@ -5,7 +5,9 @@
  * environment and fills the grid. The grid's cell factories append one radio button and one
  * checkbox per row to radioButtonList and checkBoxList, which later code reads by row index.
  * mappingToKzrnUkmuRequest turns grid state into create, update and delete lists, and
- * mappingToRequest and isChanged build on it, so edit must run first.
+ * mappingToRequest and isChanged build on it, so edit must run first. When the user chooses No the
+ * row selections are kept aside before they are cleared, and choosing Yes again puts them back;
+ * edit drops whatever was kept.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.ukmu.ui.swing;
 
@@ -48,6 +50,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,9 @@
 
     /** 保持する科目エンティティ */
     private HUnkmk keepHUnkmk;
+
+    /** 設定なしに切り替える直前の行選択状態（保持していない場合は空） */
+    private List<RowSelection> keptRowSelections = new ArrayList<RowSelection>();
 
     /**
      * デフォルトコンストラクタ
@@ -327,7 +333,15 @@
      * 選択対象科目設定同士ChangedAction
      */
     protected void setteiknChangedAction() {
+        // Kept here and not in changeVisibleControls, which edit also calls: only a click by the
+        // user may keep or restore selections. Keeping must come before the rows are cleared.
+        if (getSetteiNoRadioButton().isSelected()) {
+            keepRowSelections();
+        }
         changeVisibleControls();
+        if (getSetteiYesRadioButton().isSelected()) {
+            restoreRowSelections();
+        }
     }
 
     /**
@@ -338,18 +352,69 @@
         if (getSetteiYesRadioButton().isSelected()) {
             getYskkzListScrollPane().setVisible(true);
         } else {
-            // No discards grid state: every row radio is cleared and every checkbox is unlocked
-            // and unchecked before hiding, so a later mapping pass sees nothing checked and turns
-            // every stored row into a delete. If neither toggle is selected nothing changes.
+            // No clears the grid before hiding it, so a later mapping pass sees nothing checked
+            // and turns every stored row into a delete. If neither toggle is selected nothing
+            // changes.
             if (getSetteiNoRadioButton().isSelected()) {
-                for (CRadioButton radioButton : radioButtonList) {
-                    radioButton.setSelected(false);
-                }
-                for (CCheckBox checkBox : checkBoxList) {
-                    checkBox.setEnabled(true);
-                    checkBox.setSelected(false);
-                }
+                clearRowSelections();
                 getYskkzListScrollPane().setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * 全行の選択状態を解除します.
+     */
+    protected void clearRowSelections() {
+        for (CRadioButton radioButton : radioButtonList) {
+            radioButton.setSelected(false);
+        }
+        for (CCheckBox checkBox : checkBoxList) {
+            checkBox.setEnabled(true);
+            checkBox.setSelected(false);
+        }
+    }
+
+    /**
+     * 現在の行選択状態を保持します.
+     */
+    protected void keepRowSelections() {
+        // A second click on No finds the rows already cleared and must not replace the selections
+        // kept by the first one.
+        if (!keptRowSelections.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getYskkzListTable().getRowCount(); i++) {
+            keptRowSelections.add(new RowSelection(radioButtonList.get(i), checkBoxList.get(i)));
+        }
+    }
+
+    /**
+     * 保持した行選択状態を画面に戻します.
+     */
+    protected void restoreRowSelections() {
+        // Nothing is kept when Yes was already on, so the rows stay as the user left them.
+        if (keptRowSelections.isEmpty()) {
+            return;
+        }
+        for (RowSelection rowSelection : keptRowSelections) {
+            rowSelection.restore();
+        }
+        keptRowSelections.clear();
+        lockChosenRow();
+        getYskkzListTable().repaint();
+    }
+
+    /**
+     * 選択済みの行のチェックボックスを変更不可にします.
+     */
+    protected void lockChosenRow() {
+        for (int i = 0; i < getYskkzListTable().getRowCount(); i++) {
+            // Only the first row whose radio is on gets locked, in line with actionPerformed,
+            // which leaves a single radio selected after each click.
+            if (radioButtonList.get(i).isSelected()) {
+                checkBoxList.get(i).setEnabled(false);
+                break;
             }
         }
     }
@@ -469,6 +534,8 @@
         // new rows; leftover components would shift every row index.
         checkBoxList.clear();
         radioButtonList.clear();
+        // Selections kept for the previous rows must not come back on the new ones.
+        keptRowSelections.clear();
         this.setKeepHUnkmk(hunkmk);
 
         KzrnUkmuYskkzRequest request = new KzrnUkmuYskkzRequest();
@@ -509,14 +576,7 @@
         changeVisibleControls();
         initializeYskkzListTable();
         // 選択済みの行のチェックボックスは変更不可にする
-        for (int i = 0; i < getYskkzListTable().getRowCount(); i++) {
-            // Only the first row whose radio is on gets locked, in line with actionPerformed,
-            // which leaves a single radio selected after each click.
-            if (radioButtonList.get(i).isSelected()) {
-                checkBoxList.get(i).setEnabled(false);
-                break;
-            }
-        }
+        lockChosenRow();
     }
 
     /*
@@ -638,4 +698,46 @@
         }
         return true;
     }
+
+    /**
+     * 1行分の選択状態を保持するクラス.
+     */
+    private static class RowSelection implements Serializable {
+
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        /** 対象行のラジオボタン */
+        private final CRadioButton radioButton;
+
+        /** 対象行のチェックボックス */
+        private final CCheckBox checkBox;
+
+        /** 保持した時点のラジオボタンの選択状態 */
+        private final boolean radioSelected;
+
+        /** 保持した時点のチェックボックスの選択状態 */
+        private final boolean checkSelected;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param radioButton 対象行のラジオボタン
+         * @param checkBox 対象行のチェックボックス
+         */
+        RowSelection(CRadioButton radioButton, CCheckBox checkBox) {
+            this.radioButton = radioButton;
+            this.checkBox = checkBox;
+            this.radioSelected = radioButton.isSelected();
+            this.checkSelected = checkBox.isSelected();
+        }
+
+        /**
+         * 保持した選択状態をコンポーネントに戻します.
+         */
+        void restore() {
+            radioButton.setSelected(radioSelected);
+            checkBox.setSelected(checkSelected);
+        }
+    }
 }
